Ads on article pages can only be targeted by related tag ids, although the article's type, universe and category already go to analytics. Campaigns should also be targetable by content_id, content_type, content_category and content_sub_category, with the same names and values that the GA4 bundle uses, so that a campaign and a report can be compared. Sponsored articles should carry a sponsored entry with the value "true". An entry without a value is left out, while tags stays exactly as it is. An article whose universe or category list is empty must still produce its ad targeting and its GA4 parameters.

The ad side of this model is thin. dfpAdInfo builds a DfpAdInfo whose third argument is a map with one entry, "tags", holding the internal ids of relatedTags. When relatedTags is null, that entry maps to null, and then nothing about the article reaches ad targeting at all.

The analytics side knows much more. ga4Parameters writes content_id, takes the first universe for content_category and the first category for content_sub_category, and translates type into content_type. Those are the attributes a campaign would want to select on, so the information exists in the model and only one of its two consumers receives it.

The main design question is how to get these values to the ad side without a second copy of the rules. The type rule matters most here: ACTUALITE becomes news, DIAPORAMA becomes slideshow, and anything else is lowercased before it is slugified. If I repeated that inside dfpAdInfo, the two versions could drift, and a campaign aimed at slideshow would no longer line up with the report. So I move each derivation into a small private function on News, and both outputs call it.

Another option is to have dfpAdInfo call ga4Parameters and read the strings back out of the Bundle. It would guarantee equal values, but it would make ad targeting depend on an analytics container, and it would format the title and publication dates for nothing. Sharing the derivations is more direct, and it leaves each output free to decide what to do with a missing value.

I also want the key names to be the same on both sides. The ad entries reuse content_id, content_type, content_category and content_sub_category, and private constants hold these names so that a typing slip cannot separate them. The key tags keeps its present spelling, because whatever is configured on the ad server probably relies on it.

The existing tags entry must not change in any way, including its null value when relatedTags is null. I therefore keep the one-entry map as it is and append the new entries to it. The plus operator on maps preserves order, so tags still comes first. The new entries are typed as lists of non-null strings, which is compatible with the list of ids that the map already carries, so the DfpAdInfo constructor should accept the result as it does today.

The two sides treat missing values differently, and I keep that difference. The GA4 bundle puts content_id even when internalId is null, and I leave that alone. For ads, a key without a usable value gives a campaign nothing to match, so a null or empty string leaves the entry out. The check sits in one helper, putTargeting, which also wraps each value in a single-element list.

Reading universes and categories from dfpAdInfo brings a risk that it does not have today. The present code uses get(0), and on an empty list that most likely throws an IndexOutOfBoundsException. So far this can only affect ga4Parameters, but a plain reuse would spread it to everyone who reads dfpAdInfo directly. I use firstOrNull in the shared functions instead, so an empty list behaves like a null one and the key is skipped in both outputs. This relies on NullSafeList being an ordinary Kotlin or Java list, which its name and the get(0) calls suggest, but which should be confirmed when compiling.

Sponsorship is the one signal that has no GA4 counterpart here. isSponsored is a plain Boolean that defaults to false, so I add a sponsored entry with the value "true" only when the flag is set. An explicit "false" on every other article would enlarge each request and say nothing that the absence of the key does not already say. Because dfpAdInfo is rebuilt on each access, a flag that is set after the object is created is still picked up.

Take an article with internalId "1000070034", type "DIAPORAMA", two related tags with ids "12" and "34", no universes or categories, and isSponsored false. Under the present lines, dfpAdInfo carries only tags with ["12", "34"]. Under the new lines it carries the same tags entry, then content_id with ["1000070034"] and content_type with ["slideshow"]. The GA4 bundle still has content_type set to slideshow, now from the same function. If isSponsored is true, a sponsored entry with ["true"] follows at the end.

Now take an article of type "VIDEO" whose universes list is present but empty. Today ga4Parameters reaches get(0) on that list and probably fails before it gets to the type. With the new lines, content_category is simply absent, content_type is video, and the ad targeting carries content_type with ["video"]. That is the only case in which the GA4 output differs, and an empty categories list behaves in the same way.

The object from reviewBombingNews is a useful boundary case, because only its internal id is set. Its GA4 bundle still holds content_id and nothing else. Its ad targeting now has content_id with ["1000051115"] next to the null tags entry, so I extend the comment on that function to say so. The production sheets screen passes this object to a click action, and its construction is untouched, so that call keeps working.

Callers that build a News with its empty constructor, as the autocomplete node does, are not affected either, since no constructor or deserialized field changes. Any code that consumes the targeting map will see additional keys. It probably passes the entries through generically, but if some consumer assumes that tags is the only key, that has to be checked before release.

Tests should pin the agreement between the two outputs: for each of the three type cases, the content_type in the bundle must equal the single element in the ad entry. They should also cover the tags entry with null relatedTags, the absence of keys for null fields, empty universes and categories lists in both outputs, and the sponsored entry with the flag on and off. One more case should check that a null internalId still puts content_id in the bundle while the ad entry is left out.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped news article model that also derives the values that ads, sharing and analytics read
- * from it. Deserialized fields feed three outputs: dfpAdInfo turns related tag ids into ad
- * targeting, link picks a public article URL for the running app, and metaInfo pairs the GA4
- * bundle from ga4Parameters with dfpAdInfo. ga4Parameters reads title, internalId, universes,
- * categories, publication and type, and skips each key whose source is null, except content_id.
+ * from it. Deserialized fields feed three outputs: dfpAdInfo turns related tag ids, the article's
+ * own id, type, universe and category, and its sponsorship into ad targeting, link picks a public
+ * article URL for the running app, and metaInfo pairs the GA4 bundle from ga4Parameters with
+ * dfpAdInfo. ga4Parameters reads title, internalId, universes, categories, publication and type,
+ * and skips each key whose source is null or an empty list, except content_id. Type, universe and
+ * category are derived by the same functions for both, so ads and analytics carry equal values.
  */
 package com.galbelix.archibien.app.news.model
 
@@ -29,6 +31,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Shared by the GA4 bundle and the ad targeting, so that a campaign and a report can be matched on
+// the same names.
+private const val KEY_CONTENT_ID = "content_id"
+private const val KEY_CONTENT_TYPE = "content_type"
+private const val KEY_CONTENT_CATEGORY = "content_category"
+private const val KEY_CONTENT_SUB_CATEGORY = "content_sub_category"
+
+// Used by the ad targeting only.
+private const val KEY_TAGS = "tags"
+private const val KEY_SPONSORED = "sponsored"
+
 class News : BaseGraphModelObject() {
 
     @SerializedName("title")
@@ -70,12 +83,16 @@
     @SerializedName("universes")
     var universes: NullSafeList<NewsUniverse>? = null
 
+    /**
+     * Also read by dfpAdInfo, which carries a sponsored entry only while this is true.
+     */
     var isSponsored: Boolean = false
 
     companion object {
         /**
          * Only the internal id is set, so every other field stays null or false; ga4Parameters on
-         * this object puts content_id and nothing else.
+         * this object puts content_id and nothing else, and dfpAdInfo targets content_id beside
+         * the null tags entry.
          */
         fun reviewBombingNews(): News {
             val reviewBombingNews = News()
@@ -85,14 +102,18 @@
     }
 
     /**
-     * Rebuilt on each access, so it reflects the current relatedTags.
+     * Rebuilt on each access, so it reflects the current fields. The tags entry is always there
+     * and comes first; every other entry is left out when the article has no value for it.
      */
     val dfpAdInfo: DfpAdInfo
         get() {
             // Null when relatedTags is null, so the tags entry then maps to null rather than to an
             // empty list.
             val tags = relatedTags?.map { it.internalId }
-            return DfpAdInfo(linkedMapOf(), emptyMap(), mapOf("tags" to tags))
+            return DfpAdInfo(
+                linkedMapOf(),
+                emptyMap(),
+                mapOf(KEY_TAGS to tags) + contentTargeting())
         }
 
     /**
@@ -109,7 +130,7 @@
 
     /**
      * The GA4 entity is always named newspage, and both the bundle and dfpAdInfo are recomputed on
-     * each call.
+     * each call; the content keys that they share hold the same values.
      */
     override fun metaInfo(): MetaInfo {
         return MetaInfo(
@@ -127,6 +148,58 @@
  */
 fun News.ga4EntityName() =
     title?.let { String().join("|", internalId, it.slugify()) }
+
+/**
+ * The kind of article as ads and GA4 name it: ACTUALITE becomes news, DIAPORAMA becomes slideshow,
+ * and any other value is lowercased, so VIDEO gives video; the result is then slugified. Null when
+ * the article has no type.
+ */
+private fun News.contentType(): String? =
+    when (val rawType = type) {
+        null -> null
+        "ACTUALITE" -> "news"
+        "DIAPORAMA" -> "slideshow"
+        else -> rawType.lowercase()
+    }?.slugify()
+
+/**
+ * Only the first universe counts, and its raw value is slugified. Null when there is no universe
+ * or when the first one has no raw value.
+ */
+private fun News.contentCategory(): String? =
+    universes?.firstOrNull()?.rawValue()?.slugify()
+
+/**
+ * Only the first category counts, and its constant name, not its translation, is slugified. Null
+ * when there is no category.
+ */
+private fun News.contentSubCategory(): String? =
+    categories?.firstOrNull()?.name?.slugify()
+
+/**
+ * The ad targeting that describes the article itself, in addition to its related tags.
+ */
+private fun News.contentTargeting(): Map<String, List<String>> {
+    val targeting = linkedMapOf<String, List<String>>()
+    targeting.putTargeting(KEY_CONTENT_ID, internalId)
+    targeting.putTargeting(KEY_CONTENT_TYPE, contentType())
+    targeting.putTargeting(KEY_CONTENT_CATEGORY, contentCategory())
+    targeting.putTargeting(KEY_CONTENT_SUB_CATEGORY, contentSubCategory())
+    // A regular article carries no entry at all rather than an explicit "false".
+    if (isSponsored) {
+        targeting.putTargeting(KEY_SPONSORED, "true")
+    }
+    return targeting
+}
+
+/**
+ * A null or empty value gives a campaign nothing to match, so it adds no entry.
+ */
+private fun MutableMap<String, List<String>>.putTargeting(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, listOf(value))
+    }
+}
 
 /**
  * Returns a new Bundle on each call, filled only from fields that are set.
@@ -143,16 +216,11 @@
     }
 
     // Put even when internalId is null, which stores a null string under content_id.
-    putString("content_id", internalId)
-
-    // Only the first universe counts; its raw value is slugified into content_category, and a null
-    // value skips the key.
-    universes?.get(0)?.rawValue()
-        ?.apply { putString("content_category", slugify()) }
-
-    // Only the first category counts, and its constant name, not its translation, is slugified.
-    categories?.get(0)
-        ?.apply { putString("content_sub_category", name.slugify())}
+    putString(KEY_CONTENT_ID, internalId)
+
+    // The ad targeting carries the same two values; each key is skipped when its value is null.
+    contentCategory()?.let { putString(KEY_CONTENT_CATEGORY, it) }
+    contentSubCategory()?.let { putString(KEY_CONTENT_SUB_CATEGORY, it) }
 
     // Both keys use the device's default locale and time zone, so the same instant can give
     // different values on different devices; without startsAt neither key is put.
@@ -168,18 +236,6 @@
                 .format(startsAt))
     }
 
-    // ACTUALITE becomes news, DIAPORAMA becomes slideshow, and any other value is lowercased, so
-    // VIDEO gives video; the result is then slugified into content_type, and a null type skips the
-    // key.
-    type
-        ?.run {
-            when (this) {
-                "ACTUALITE" -> "news"
-                "DIAPORAMA" -> "slideshow"
-                else -> lowercase()
-            }
-        }
-        ?.apply {
-            putString("content_type", slugify())
-        }
-}
+    // Also shared with the ad targeting; a null type skips the key.
+    contentType()?.let { putString(KEY_CONTENT_TYPE, it) }
+}
